A copycat symmetric sail already borrows its material's sound, pick-block item, appearance and schematic cost, but entities walking on it always get the plain sail's friction. A sail clad in ice or slime feels no different underfoot from a bare one. Sails with a material should use that material's slipperiness, and bare sails should behave exactly as they do now.

The block reads its stored material through `CopycatSailBlockCommon.getStoredMaterial(level, pos)` in several places. `getSoundType` returns `material.getSoundType()` when the material is non-null and non-air, and falls back to `super.getSoundType(...)` otherwise. Nothing in the block touches friction, though. Whatever `SymmetricSailBlock` reports, probably the default block friction, is used whatever the sail looks like. The header comment lists what is borrowed from the material, and friction is missing from that list. That matches the gap: the sail looks and sounds like ice but handles like a plain block.

The fix is to follow the `getSoundType` pattern. I will override the position-aware `getFriction(BlockState, LevelReader, BlockPos, Entity)` from NeoForge's block extension. It looks up the stored material and returns `material.getBlock().getFriction()` when the material is non-null and non-air. Otherwise it returns `super.getFriction(state, level, pos, entity)`. I put it right after `getSoundType` because both are "borrow from the material" overrides, and `Entity`, `LevelReader` and `BlockPos` are already imported. I will also add friction to the header's list of borrowed properties so the comment stays accurate.

I call the material block's plain `getFriction()` rather than the state-level position-aware version. Calling the position-aware one would ask the material's block about this position, and at this position the world holds the sail, not the material. A material block that computes friction from its surroundings would then be reading the wrong state. Every vanilla material sets friction through its properties, so the no-argument getter returns the right value. I also considered putting this in `CopycatSailBlockCommon` alongside `getExplosionResistance`. The sound lookup already sits inline in this block, though, and one ternary does not need a shared helper.

Edge cases: a null material (no block entity yet, or the wrong type) and an air material both keep the parent's friction, so bare sails are unchanged. The entity parameter can be null when friction is queried without an entity. The new code never touches it and only passes it on to super. Removing a material with the wrench resets the material, so friction should drop back to the parent's value on the next tick with no extra state to clear. Light, drops, sound and item interaction are left alone. A test should check that a sail holding packed ice reports 0.98, and that a sail with no block entity or an air material reports the same as the parent.

Worked examples: for a sail holding packed ice, the current code gives the parent's friction, probably 0.6, so a player stops as quickly as on stone. After the change it gives 0.98, the packed ice value, and the player slides. For a sail holding stone, both versions give 0.6: stone uses the default friction, and the parent probably does too.

@@ -1,7 +1,7 @@
 /*
  * Defines a symmetric sail block that can take on the look of another block, its material, kept by
  * a CopycatSailBlockEntity at the same position. Most behaviour looks up that stored material and
- * either borrows from it (sound, clone item, appearance, schematic cost) or hands the work to
+ * either borrows from it (sound, friction, clone item, appearance, schematic cost) or hands the work to
  * CopycatSailBlockCommon, falling back to the parent sail when no non-air material is set. Item
  * use runs through a fixed chain of handlers, each of which may claim the click. The material is
  * also taken from the placer's offhand after placement. Removal resets the auxiliary light at the
@@ -116,6 +116,18 @@
     }
 
     @Override
+    public float getFriction(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
+        BlockState material = CopycatSailBlockCommon.getStoredMaterial(level, pos);
+        // Entities slide on the sail as they would on its material, so an ice sail is slippery.
+        // The material block's own friction value is used rather than a position-aware query,
+        // since the world at this position holds the sail, not the material. A null or air
+        // material keeps the parent's friction.
+        return material != null && !material.isAir()
+                ? material.getBlock().getFriction()
+                : super.getFriction(state, level, pos, entity);
+    }
+
+    @Override
     public boolean addLandingEffects(BlockState state, ServerLevel level, BlockPos pos, BlockState fallingState,
                                      LivingEntity entity, int numberOfParticles) {
         // Short-circuit: the parent's particles are added only when the shared helper returns
